Free-text tour search can return several tours with the same tour path, so a result list may show what is in effect one tour more than once. Whoever sets up the cache service should be able to ask for at most one result per path, preferring the metadata entry, without losing any path that matched. Setups that don't ask for this must keep getting every matching row.

Today searchTourWithText hands back whatever tourDao.searchToursWithText returns, and its comment says outright that several tours may share a tourPath. Rows with the tourType "metadata" can sit beside other rows for the same path, so a text that matches both gives two results for one tour. A caller that wants a clean list has to group the rows itself and has to know which tourType to prefer.

The choice has to live somewhere that callers can reach. searchTourWithText is an override, so an extra parameter on it would mean changing AppConfigurationDaoService and probably every caller as well. Collapsing the rows unconditionally would be simpler, but it would silently shorten lists that existing screens may rely on. A constructor option fits better: CacheModule creates this class by calling its constructor, and a trailing Boolean that defaults to false leaves that call compiling and behaving as it does now. I call it singleTourPerPathInTextSearch, so that its name limits it to this one query.

With the option on, I group the matches by tourPath and take the first row whose tourType is "metadata" from each group. If a group has no such row, I take its first row. Dropping the group instead would hide a path that really did match the text, which is worse than showing a row of another type. This fallback also covers a text that matches only the non-metadata row of a path, because the metadata row is then not among the matches at all. I don't run a second query to look for it, since the result should contain only rows that matched.

Suppose the DAO returns redeemA and metaA, both on path A, followed by redeemB on path B. The present code returns all three, and so does the new code with the option off. With the option on, the result is metaA, then redeemB. If the only matches are redeemC1 and redeemC2, both on path C, the present code returns both, while the new code with the option on returns just redeemC1. Kotlin's groupBy keeps keys in the order they are first seen, so paths stay in the order in which the DAO first returned them. An empty match list gives an empty result either way.

The comment on the method and the file's opening description both need to mention the option, because the class will hold something besides its DAO references. Tests should pin down that the default returns the DAO's list unchanged, and that with the option on the metadata row wins even when it comes second. They should also cover the fallback to the first row and the order of paths. One thing still has to be checked before anyone turns the option on: rows that share an empty tourPath would collapse into one result, so stored tours should probably all have a real path.

@@ -4,8 +4,9 @@
  * are single pass-through calls whose results are returned unchanged. The two tour listing queries
  * by status and by search post-process their rows: they group them by tourPath and keep at most
  * one tour per path, preferring a row whose tourType is "metadata". clearAppConfiguration wipes
- * five tables in one go and removes tours only when asked. The class holds no state of its own
- * beyond the DAO references.
+ * five tables in one go and removes tours only when asked. The free-text tour search can be set up
+ * to keep one tour per path as well. The class holds no state of its own beyond the DAO references
+ * and that option.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.cache
 
@@ -36,7 +37,10 @@
         private val filterInfoDao : FilterInfoDao,
         private val tourDao: TourDao,
         private val menuDao: MenuDao,
-        private val segmentDao : SegmentDao
+        private val segmentDao : SegmentDao,
+        // When true, searchTourWithText returns at most one tour per tourPath; by default it
+        // returns every matching row.
+        private val singleTourPerPathInTextSearch : Boolean = false
 ) : AppConfigurationDaoService {
 
     override suspend fun insertCustomerDetails(customerEntity: CustomerEntity): Long {
@@ -282,12 +286,27 @@
     }
 
     /**
-     * Unlike the two methods above, returns the DAO's rows without grouping, so several tours may
-     * share a tourPath.
+     * Unlike the two methods above, returns the DAO's rows without grouping by default, so several
+     * tours may share a tourPath. With singleTourPerPathInTextSearch set, each path that matched
+     * is returned once, in the order in which the DAO first returned it.
      */
     override suspend fun searchTourWithText(searchQuery: String): List<TourEntity> {
         Log.d(TAG, "")
-        return tourDao.searchToursWithText(searchQuery = searchQuery)
+        val matches = tourDao.searchToursWithText(searchQuery = searchQuery)
+
+        if(!singleTourPerPathInTextSearch){
+            return matches
+        }
+
+        val finalTours : MutableList<TourEntity> = mutableListOf()
+
+        // The metadata entry wins; a path that matched without one keeps its first row, so that no
+        // matching path is lost.
+        for(tours in matches.groupBy { it.tourPath }.values){
+            finalTours.add(tours.firstOrNull { it.tourType == "metadata" } ?: tours[0])
+        }
+
+        return finalTours
     }
 
     override suspend fun clearAllTours() {
